When the dish list for a menu type cannot be loaded, the screen is stuck. If the device was offline at start, or the service answered badly, the user sees "لا يوجد اتصال بالانترنت" or "تعذر التحميل" and nothing else happens. The only way to try again is to leave the screen and come back.

Tapping that message should start the load again. The spinner should show while the new load runs. If the device is still offline, the same message should come back. A load that is already running should not be started twice. A failed retry must not leave a tap on the grid opening the wrong dish.

Today `onCreate` does all of the loading in one go. It reads `typefood` and checks connectivity. When offline, it hides the spinner and writes the no-connection text into the `R.id.internet` view. Then it starts one `AsynT` unconditionally. The task hands its whole response to `onProgressUpdate`, and that method either fills the grid or, in its catch, writes "تعذر التحميل", but only while a network is available. After either message the activity does nothing more. The user has no way out short of leaving and re-entering the screen.

The message view is the natural place to hang a retry. It is already where the failure is reported, and both failure texts land in it. I want a tap on it to clear the text, show the spinner, and run the same fetch again.

To make that possible, the offline check and the `execute` call have to move out of `onCreate` into a method both paths can call. I call it `load()`. `onCreate` registers a click listener on `R.id.internet` and then calls `load()`, so the first start behaves exactly as before: same offline text, same unconditional fetch, same unencoded query.

The tap handler is a separate `retry()`. It blanks the message, makes the spinner visible again and calls `load()`. I keep the clearing in `retry()` rather than in `load()` on purpose. That way the first load does not touch the message view's initial content, which comes from the layout and is probably empty.

Repeated taps need a guard. A second tap while a fetch is in flight would start a second `AsynT`. Both would then call `onProgressUpdate`, racing to set the adapter. The file has no state that says a fetch is running, so I add a `loading` flag. `load()` sets it to true and `retry()` returns early while it is set.

The question is where to clear the flag. `doInBackground` always publishes exactly once, either the body or the empty string on `IOException`. So `onProgressUpdate` is the single point where every fetch ends. Clearing `loading` as the first statement there covers success, parse failure and network failure alike.

I considered checking `AsyncTask.getStatus()` on a stored task instead. But the task only reaches FINISHED after `onPostExecute`, which runs after the progress update. A plain boolean set and cleared on the main thread is simpler and has no such gap.

Retry exposes a consistency problem that a single load could hide. `onProgressUpdate` currently assigns `gridviews` and `idmeal` fresh lists before parsing. It then appends to both inside the loop, and only sets the adapter at the end.

Take an answer whose "massage" holds two names, "massage2" two images and "massage3" only the id "1". Today the loop adds both grid entries, adds "1" to `idmeal`, then throws on `jsonArray_id.getString(1)`. The catch runs and the fields are left as a two-entry `gridviews` and a one-entry `idmeal`. On a first load no adapter exists, so no click can read them.

Retry changes that. Suppose the offline start's fetch succeeded anyway because the network came back in time. The grid is then filled, but the offline text is still there to be tapped. If the retry's answer is malformed, `idmeal` is replaced by a shorter or different list while the adapter still shows the earlier dishes. A tap on cell 1 would then call `idmeal.get(1)` on a one-element list, or pass the id of a different dish.

So the loop now fills local lists, `newGridviews` and `newIdmeal`. They are assigned to the fields only after the whole answer has parsed, right before the adapter is set. For the example above the fields keep their previous values: null on a first load, or the lists matching the current adapter. The shared-index assumption that `onItemClick` relies on then holds across retries. The comment on `idmeal` has to change too, since it is no longer rebuilt on every update, only on a successful one.

One visible difference follows from this. After a failed first load, `gridviews` and `idmeal` are still null instead of holding partially filled lists. Nothing in the file reads them without an adapter in place. A subclass such as `food2`, or a test that launches it with "typefood" "main", might inspect them. That still has to be checked, but a half-built list was never a meaningful result to rely on.

The offline path on retry follows the existing rules rather than new ones. `retry()` shows the spinner, and then `load()`'s offline branch immediately hides it and writes the no-connection text again. The fetch still starts, as it always has. It will probably fail with an `IOException`, publish the empty string, and reach the catch. There `isNetworkAvailable()` is false, so the no-connection text stays, and `loading` has been cleared so the user can tap again.

Online with a bad answer, the catch hides the spinner and writes "تعذر التحميل", again tappable. On success the spinner is hidden and the new adapter replaces the old one. The message was blanked when the retry began, so it stays empty. The message texts themselves stay character for character, and so does the URL.

A tap on the message view after a successful load, for instance on stale offline text, simply reloads. That is harmless and arguably useful, so I do not add a check on whether text is present.

A test should pin down several things. Tapping `R.id.internet` while a fetch is pending starts nothing new. A tap after a failure shows the spinner and yields the grid once the service answers properly. A malformed answer after a good one leaves `idmeal` the same size as the adapter's count, so `onItemClick` passes the id belonging to the tapped cell.

@@ -4,7 +4,8 @@
  * connectivity and starts an AsynT task. The task's background step reads the whole response as
  * one string and hands it to onProgressUpdate on the main thread. There the answer's fields are
  * parsed into parallel lists of grid entries and meal ids that share an index with grid positions.
- * The click listener relies on that shared index to choose the id it passes on.
+ * The click listener relies on that shared index to choose the id it passes on. When a load
+ * starts offline or fails, tapping the message shown in place of the grid starts the fetch again.
  */
 package com.evnonix.Arab_kitcheniq.food;
 
@@ -49,8 +50,9 @@
     // parallel lists, as in MainActivity
     ArrayList<gridview> gridviews;
     /**
-     * Meal ids in grid order, so index i is the id of cell i; it is rebuilt on each update and
-     * stays null until the first answer arrives.
+     * Meal ids in grid order, so index i is the id of cell i; it is replaced together with
+     * gridviews only when an answer parses completely, and stays null until the first such answer
+     * arrives, so a failed retry never puts it out of step with the grid on screen.
      */
     ArrayList<String> idmeal;
     /**
@@ -60,6 +62,11 @@
      */
     String typefood;
     ProgressBar progressBar;
+    /**
+     * True from the start of a fetch until its answer has been handled in onProgressUpdate, so a
+     * tap on the message cannot start a second fetch while one is still running.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +76,14 @@
         progressBar = findViewById(R.id.progress);
         typefood=getIntent().getStringExtra("typefood");
 
-        // Offline, the spinner is hidden and the no-connection message is shown, but the fetch
-        // below still starts; the error branch writes only when a network is available, so this
-        // message stays.
-        if(isNetworkAvailable() == false) {
-            progressBar.setVisibility(View.GONE);
-            TextView textView = findViewById(R.id.internet);
-            textView.setText("لا يوجد اتصال بالانترنت");
-        }
-        // The type is concatenated into the query string without encoding.
-        new AsynT().execute("http://kitchen-service.example/WebService1.asmx/Readfood?type="+typefood);
+        // Tapping the no-connection or load-failed message starts the fetch again.
+        findViewById(R.id.internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        load();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +96,33 @@
                 startActivity(i);
             }
         });
+    }
+    /**
+     * Starts one fetch of the dishes of typefood. Offline, the spinner is hidden and the
+     * no-connection message is shown, but the fetch still starts; the error branch writes only
+     * when a network is available, so this message stays.
+     */
+    private void load() {
+        loading = true;
+        if(isNetworkAvailable() == false) {
+            progressBar.setVisibility(View.GONE);
+            TextView textView = findViewById(R.id.internet);
+            textView.setText("لا يوجد اتصال بالانترنت");
+        }
+        // The type is concatenated into the query string without encoding.
+        new AsynT().execute("http://kitchen-service.example/WebService1.asmx/Readfood?type="+typefood);
+    }
+    /**
+     * Runs after a tap on the message: ignored while a fetch is running, otherwise clears the
+     * message, shows the spinner again and starts a new fetch.
+     */
+    private void retry() {
+        if(loading) {
+            return;
+        }
+        ((TextView) findViewById(R.id.internet)).setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        load();
     }
     /**
      * A null active network counts as offline, as does one that is not connected.
@@ -126,8 +158,13 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            gridviews=new ArrayList<>();
-            idmeal=new ArrayList<>();
+            // Every fetch publishes exactly once, so its answer ends here whatever the outcome and
+            // a tap on the message may start the next one.
+            loading=false;
+            // Built into local lists and stored only after the whole answer parses, so a failed
+            // retry cannot leave idmeal out of step with the adapter already on the grid.
+            ArrayList<gridview> newGridviews=new ArrayList<>();
+            ArrayList<String> newIdmeal=new ArrayList<>();
             try {
                 JSONObject object = new JSONObject(values[0]);
                 // Each field holds a JSON array serialized as a string, so it is read as a string
@@ -138,14 +175,16 @@
                 // The name array sets the row count; for example, with two names but one id,
                 // getString(1) on the ids throws and the catch runs.
                 for (int i=0;i<jsonArray_name.length();i++) {
-                    gridviews.add(new gridview(jsonArray_name.getString(i),jsonArray_image.getString(i)));
-                    idmeal.add(jsonArray_id.getString(i));
+                    newGridviews.add(new gridview(jsonArray_name.getString(i),jsonArray_image.getString(i)));
+                    newIdmeal.add(jsonArray_id.getString(i));
                 }
+                gridviews=newGridviews;
+                idmeal=newIdmeal;
                 progressBar.setVisibility(View.GONE);
                 gridView.setAdapter(new adaptermenu(food.this,gridviews));
             }catch (Exception e){
                 // The load-failed message (تعذر التحميل) appears only when online; offline, the
-                // earlier no-connection text remains.
+                // earlier no-connection text remains. Either message can be tapped to try again.
                 if(isNetworkAvailable()) {
                     progressBar.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.internet)).setText("تعذر التحميل");
